The music handler decides whether to speak a confirmation ("volume changed", "paused", "stopped", the mute notice) only from the SETTING_RP scene and, for volume, from whether music is playing. Nothing lets the program keep the device in non-silent mode but turn these music replies off, for example when another part of the program already gives its own feedback or the user finds the replies noisy. We want a switch on the music handler that turns its spoken confirmations off while every command is still carried out. It stays on by default, so today's behaviour is unchanged.

Today handleMusicAction reads SceneType.SETTING_RP.isSupport() into isNotSilence once per call, and that single flag decides every spoken reply in the method. When the flag is true, a mute request goes through StatusManager with TTS_TEXT_THEN_WAKEUP and the mute text, and the MUSIC_MUTE_OPEN command runs afterwards from the Runnable. A whole-number volume from 0 to 10 is announced with music_change_volume when no music is active. Increase and decrease are announced before their commands, again only with no music active, and pause and stop speak their replies after their commands. When the flag is false, every branch sends its command and says nothing.

So the only way to silence music confirmations is to change the scene. The scene is a device-wide setting that other code probably consults too, so switching it just to quiet the music replies would change far more than the music handler. There is no knob that belongs to the music handler itself.

I want an instance-level option on the singleton: a boolean that is true by default and can be read and set through a plain getter and setter. The method then computes one local flag, canSpeak, as isNotSilence && voiceFeedbackEnabled, and every place that tests isNotSilence tests canSpeak instead. With the default true, canSpeak equals isNotSilence exactly, so every existing call keeps its present behaviour. The calls from the agent handler, from the wakeup status and from the song-name success status pass the same arguments and get the same results as before.

I could add a parameter to handleMusicAction or an overload instead, but the callers are status classes and an agent handler that only hold an ActionInfor. They have no natural place to decide about replies, and threading a flag through all of them would spread one decision over several files. A setting on the handler keeps the decision in the place that owns the spoken replies. It also leaves the signatures other files compile against untouched.

The field is volatile. getInstance is synchronized, which suggests the singleton is reached from more than one thread, and a setter called from a settings screen should become visible to the thread that handles the next voice result. The method reads the field once into canSpeak at the top. A change that arrives halfway through a call therefore cannot make one branch speak while a later check in the same call stays quiet.

The mute branch needs the most thought. In non-silent mode it does not send MUSIC_MUTE_OPEN directly. It hands it to the TTS_TEXT_THEN_WAKEUP status as a Runnable, so the command runs only after the text. If replies are off, that path makes no sense, because it would still speak the mute text. With canSpeak false the branch takes the existing else path and sends MUSIC_MUTE_OPEN at once, the same as silent mode does today. One consequence is that the wakeup that probably follows the text under TTS_TEXT_THEN_WAKEUP does not happen either. That matches what silent mode already does, so it is a state the rest of the program already handles.

The volume branches keep their music-playing checks. The condition for announcing a level becomes canSpeak && !isMusicPlaying && !musicVolume.contains("."). The 0 to 10 range check and the parse fallback to -1 stay below it as they are, and MUSIC_VOLUME_NUM still receives the raw text afterwards. Increase and decrease likewise become canSpeak && !isMusicPlaying, and their commands still follow unconditionally.

Pause and stop send their commands first and speak afterwards only when canSpeak holds. The order of command and reply stays the same in each branch. Only the condition widens from "non-silent" to "non-silent and feedback enabled".

Here is an example. The scene is supported, no music is active, and the operands are OBJ_VOLUMN with percent value "5". Today the method speaks music_change_volume formatted with "5", sends MUSIC_VOLUME_NUM with "5" and returns true. With the option at its default the same happens. With the option off, canSpeak is false, nothing is spoken, MUSIC_VOLUME_NUM still gets "5" and the method still returns true.

A second example is OBJ_MODEL_MUTE with ACT_OPEN in non-silent mode. Today the status TTS_TEXT_THEN_WAKEUP is executed with music_mute and a Runnable that later sends MUSIC_MUTE_OPEN, and the method returns true. With the option off, no status is executed, MUSIC_MUTE_OPEN is sent immediately and the method still returns true. No return value changes anywhere. Only whether StatusManager is called, and in the mute case when the command is sent, depends on the new flag.

Some parts are deliberately left alone. playSearchResult and handleSearchType speak nothing, so the option has no effect there. The unmute, max, min, set, next, previous, seek, alarm and wakeup-volume branches never spoke, so they are unchanged. The option only suppresses replies and never adds one, so turning it on cannot make a silent scene talk.

Several comments become false and have to follow. The class header says spoken replies depend on the SETTING_RP scene and, for volume, on whether music is playing. It now also has to mention the feedback switch, and that commands are sent either way. The mute comments talk about "non-silent mode" and "silent mode" as the only two cases. The increase and pause comments say "only in non-silent mode". Each of these needs to name the switch as well.

A test should pin several things down. With the default setting, each branch makes exactly the same StatusManager and CmdManager calls as now, in both scene states. With the option off and the scene supported, no StatusManager call happens for mute, a numeric volume, increase, decrease, pause or stop. Every CmdManager call is still made with the same arguments, MUSIC_MUTE_OPEN is sent directly rather than through a Runnable, and every return value is the same. The test should also check that the getter reflects the setter. Because the instance is a singleton, each test must restore the option to true afterwards so that later tests are not affected.

@@ -4,7 +4,8 @@
  * command. handleMusicAction dispatches on operands and then on operator, and returns true once it
  * has sent a command, so callers such as MusicAgentHandler can fall back when it returns false.
  * handleSearchType maps a search type to a search command. Spoken replies depend on whether the
- * SETTING_RP scene is supported and, for volume, on whether music is already playing.
+ * SETTING_RP scene is supported, on whether voice feedback is enabled (it is by default) and, for
+ * volume, on whether music is already playing. Commands are sent whether or not a reply is spoken.
  */
 package com.altemex.sim.e.operator.music;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Whether handleMusicAction may speak its confirmations. It is on by default, so replies
+     * follow the SETTING_RP scene alone; when off, no reply is spoken even in non-silent mode,
+     * while every command is still sent. Read once per call, so a change made during a call
+     * takes effect from the next one.
+     */
+    private volatile boolean voiceFeedbackEnabled = true;
+
+    /**
+     * Turns the spoken confirmations of handleMusicAction on or off. Commands are sent either
+     * way and return values do not change; only the replies are affected. With the replies off,
+     * mute is sent at once instead of after its spoken text, as in silent mode.
+     *
+     * @param enabled true to speak replies when the scene allows it, false to never speak them
+     */
+    public void setVoiceFeedbackEnabled(boolean enabled) {
+        voiceFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if handleMusicAction may speak its confirmations, which is the default
+     */
+    public boolean isVoiceFeedbackEnabled() {
+        return voiceFeedbackEnabled;
+    }
+
+    /**
      * 播放搜索到歌曲列表
      */
     public void playSearchResult(MusicPlayInfo musicPlayInfo) {
@@ -80,6 +107,9 @@
         String musicVolume = actionInfor.getPercentValue();
 
         boolean isNotSilence = SceneType.SETTING_RP.isSupport(); // 当前是否为非沉默模式
+        // Replies are spoken only in non-silent mode and while voice feedback is enabled; the
+        // option is read once here so every branch of this call sees the same value.
+        boolean canSpeak = isNotSilence && voiceFeedbackEnabled;
         // Volume announcements are skipped while music is active.
         boolean isMusicPlaying = MusicPlayUtils.getInstance().isActive();
 
@@ -87,9 +117,9 @@
         // the final else.
         if (operands != null && operands.equals("OBJ_MODEL_MUTE")) {
             if (operator.equals("ACT_OPEN")) {
-                if (isNotSilence) {
-                    // In non-silent mode the mute command is not sent here; it is handed to the
-                    // status as a Runnable along with the mute text.
+                if (canSpeak) {
+                    // In non-silent mode with voice feedback on, the mute command is not sent
+                    // here; it is handed to the status as a Runnable along with the mute text.
                     StatusManager.getInstance().execute(StatusType.TTS_TEXT_THEN_WAKEUP,
                             ResUtil.getString(R.string.music_mute), new Runnable() {
                                 @Override
@@ -98,7 +128,8 @@
                                 }
                             });
                 } else {
-                    // Silent mode mutes at once with no spoken reply.
+                    // Silent mode, or voice feedback turned off, mutes at once with no spoken
+                    // reply.
                     CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_MUTE_OPEN);
                 }
                 return true;
@@ -112,7 +143,7 @@
             if (musicVolume != null) {
                 // Only whole-number text is announced: "5" is spoken and "0.5" is not, though both
                 // are sent below.
-                if (isNotSilence && !isMusicPlaying && !musicVolume.contains(".")) {
+                if (canSpeak && !isMusicPlaying && !musicVolume.contains(".")) {
                     int num = -1;
                     try {
                         num = Integer.parseInt(musicVolume);
@@ -142,15 +173,15 @@
                 return true;
             } else if (operator.equals("ACT_INCREASE")) {
                 // The reply is spoken before the command is sent, and only in non-silent mode with
-                // no music active.
-                if (isNotSilence && !isMusicPlaying) {
+                // voice feedback on and no music active.
+                if (canSpeak && !isMusicPlaying) {
                     StatusManager.getInstance().execute(StatusType.TTS_TEXT,
                             ResUtil.getString(R.string.music_increase_volume));
                 }
                 CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_VOLUME_INCREASE);
                 return true;
             } else if (operator.equals("ACT_DECREASE")) {
-                if (isNotSilence && !isMusicPlaying) {
+                if (canSpeak && !isMusicPlaying) {
                     StatusManager.getInstance().execute(StatusType.TTS_TEXT,
                             ResUtil.getString(R.string.music_reduce_volume));
                 }
@@ -191,8 +222,8 @@
             } else if (operator.equals("ACT_PAUSE")) {
                 CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_PAUSE);
                 // Unlike the mute case, pause sends its command first and speaks the reply
-                // afterwards, only in non-silent mode.
-                if (isNotSilence) {
+                // afterwards, only in non-silent mode with voice feedback on.
+                if (canSpeak) {
                     StatusManager.getInstance().execute(StatusType.TTS_TEXT,
                             ResUtil.getString(R.string.music_pause_response));
                 }
@@ -205,7 +236,7 @@
                 return true;
             } else if (operator.equals("ACT_STOP")) {
                 CmdManager.getInstacne().excuteCmd(CmdType.MUSIC_STOP);
-                if (isNotSilence) {
+                if (canSpeak) {
                     StatusManager.getInstance().execute(StatusType.TTS_TEXT,
                             ResUtil.getString(R.string.music_stop_response));
                 }
